The comment tests check only how many rows the comment list holds, plus the text of its first row once. Nothing shows that the earlier comment is still listed below the newer one, that a refused comment leaves the rows' contents alone, or that the comment shown after reopening an article is the one that was sent. Reading every row of a list also needs a hand-written holder loop, which the related-nodes test repeats with a fixed count. The tests should be able to read all rows of a list easily and check comment texts and order throughout.

The comment list in the article page is a RecyclerView, and the tests never lay it out, so the only way they read a row today is to create a holder from the adapter and bind it to a position by hand. In the comment-sending test that happens exactly once: a holder named first is created, bound to position 0, and its text view is compared with "Второй комментарий". Everything else in the comment tests rests on getItemCount: one row after the first send, two after the second, still two after the refused "ок", and one after the article is reopened.

Counts leave real gaps. After the second send the count of 2 and the text at position 0 would both hold if the adapter showed the second comment twice, or if it replaced the first comment's text with the second's. After the refused comment the count of 2 would hold even if the rows' contents changed. In the reopening test a count of 1 says that some comment came back from the server, not that it is "Комментарий к статье", the text just sent. So the order and content of the comment list are only half pinned down.

The related-nodes test already has the reading pattern I need, written inline: one holder is created, then bound to positions 0 and 1 in a loop with a hard-coded bound of 2, and each row's title is collected into a list. That loop is exactly what every comment check wants too, with a different text view id. Rather than copy it three more times, I give the test class a small static helper, rows, that takes a RecyclerView and a view id and returns the text of that view in every row, in adapter order. It creates one holder and binds it to each position up to the adapter's own item count, so it needs no fixed bound and no layout pass. It lives next to the other view-tree helpers such as tiles() and collect().

I considered reusing the pager helpers or searching the RecyclerView's children with a find-like walk, the way tile() finds Node-tagged views. That would depend on the RecyclerView having laid out its children, which the existing comment about the holder loop explicitly avoids, and comment rows are not tagged with a Node anyway. Binding one holder per position is the approach the file already trusts, so the helper keeps it.

With the helper, the related-nodes test reads its titles in one call. It still needs a holder to click, so I create one after reading the titles and bind it to node 103's index before performClick, which keeps the click acting on the same related node as today. I also assert that the list has exactly two titles; together with the existing contains checks that says both related nodes are listed and neither twice, which the await on getItemCount already implies but the titles list now shows directly.

In the comment-sending test, after the first send I check that the rows are the singleton list of "Первый комментарий". After the second send the rows must equal "Второй комментарий" followed by "Первый комментарий". Take the adapter that would list the second comment twice: today the count is 2 and position 0 reads "Второй комментарий", so the test passes; with the new check rows returns both entries as "Второй комментарий" and the comparison with the expected two-element list fails. After the refused "ок" I keep the count assertion and add the same two-element comparison, so the rows must be unchanged in content and order, not just in number. The comment above that check is mended to say so.

In the reopening test the await on a count of 1 stays as it is, and afterwards the rows must be the singleton list of "Комментарий к статье". The comment explaining that reopening builds a new activity is adjusted, since it now says the row's text, not only the count, shows the comment came back.

For the expected lists I use Arrays.asList for the two-element cases, which needs an import of java.util.Arrays beside the existing ArrayList and List imports, and java.util.Collections.singletonList written in full for single rows, matching how the search test already spells it. The helper's page().findViewById call sites rely on the generic findViewById inferring RecyclerView from the helper's parameter type, the same inference the file already uses when it assigns findViewById results to typed locals.

Edge cases: the helper creates its holder with view type 0, as both existing holder reads do, so it assumes the comment and related adapters have a single row type, which the current tests already assume. If an adapter has zero items the helper still creates a holder but returns an empty list, which would make a singleton comparison fail clearly rather than throw. Binding one holder repeatedly mirrors recycling; since each check reads the text right after each bind, a stale value from the previous row could leak into the list only if a bind left the text unset.

No check is dropped or loosened: every count assertion stays, the position-0 expectation becomes part of a stronger whole-list comparison, and the related test's click still goes to node 103. What the sharper tests pin down is that the newest comment comes first with the older one kept beneath it, that a locally refused comment changes nothing in the list, and that the comment listed after reopening is the one sent.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -186,6 +187,21 @@
                 collect(((ViewGroup) view).getChildAt(i), ids);
             }
         }
+    }
+
+    /**
+     * The text of viewId in every row of a RecyclerView, in adapter order. One holder is bound to
+     * each position in turn so every row can be read without relying on the RecyclerView laying
+     * rows out.
+     */
+    private static List<String> rows(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getAdapter().bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     private void menu(int itemId) {
@@ -401,17 +417,13 @@
         RecyclerView related = page().findViewById(R.id.related_nodes);
         assertTrue(host.await(() -> related.getAdapter().getItemCount() == 2));
         assertTrue(page().findViewById(R.id.related_nodes_container).getVisibility() == View.VISIBLE);
-        List<String> titles = new ArrayList<>();
-        // One holder is bound to each position in turn so every row's title can be read without
-        // relying on the RecyclerView laying rows out.
+        List<String> titles = rows(related, R.id.title);
+        // Both related nodes are listed, each exactly once.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(nodeTitle(102)) && titles.contains(nodeTitle(103)));
+        // A holder is bound to node 103's position before the click, so the click acts on that
+        // related node.
         RecyclerView.ViewHolder holder = related.getAdapter().createViewHolder(related, 0);
-        for (int i = 0; i < 2; i++) {
-            related.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-        }
-        assertTrue(titles.contains(nodeTitle(102)) && titles.contains(nodeTitle(103)));
-        // The holder is rebound to node 103's position before the click, so the click acts on that
-        // related node.
         related.getAdapter().bindViewHolder(holder, titles.indexOf(nodeTitle(103)));
         holder.itemView.performClick();
         assertTrue(host.await(() -> host.current instanceof NodeActivity && title().equals(nodeTitle(103))));
@@ -468,25 +480,27 @@
         EditText comment = page().findViewById(R.id.write_comment);
         comment.setText("Первый комментарий");
         page().findViewById(R.id.send_comment).performClick();
-        // The first comment counts as sent once the list shows one row.
+        // The first comment counts as sent once the list shows one row, and that row holds its
+        // text.
         assertTrue(host.await(() -> ((RecyclerView) page().findViewById(R.id.comment_recycler)).getAdapter().getItemCount() == 1));
+        assertEquals(java.util.Collections.singletonList("Первый комментарий"), rows(page().findViewById(R.id.comment_recycler), R.id.text));
         comment.setText("Второй комментарий");
         page().findViewById(R.id.send_comment).performClick();
         RecyclerView comments = page().findViewById(R.id.comment_recycler);
         assertTrue(host.await(() -> comments.getAdapter().getItemCount() == 2));
-        RecyclerView.ViewHolder first = comments.getAdapter().createViewHolder(comments, 0);
-        comments.getAdapter().bindViewHolder(first, 0);
-        // Position 0 holds the second comment, so the newest comment is listed first.
-        assertEquals("Второй комментарий", ((TextView) first.itemView.findViewById(R.id.text)).getText().toString());
+        // Position 0 holds the second comment and position 1 the first, so the newest comment is
+        // listed first and the earlier one is kept below it.
+        assertEquals(Arrays.asList("Второй комментарий", "Первый комментарий"), rows(comments, R.id.text));
 
         comment.setText("ок");
         page().findViewById(R.id.send_comment).performClick();
         // A two-letter comment is refused locally with the too-short toast.
         assertEquals(host.app.getString(R.string.comment_too_short), ShadowToast.getTextOfLatestToast());
         host.run(300);
-        // After 300 ms the list still has two rows, so the refused comment was neither sent nor
-        // added.
+        // After 300 ms the list still holds the same two rows in the same order, so the refused
+        // comment was neither sent nor added.
         assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Второй комментарий", "Первый комментарий"), rows(comments, R.id.text));
     }
 
     @Test
@@ -538,10 +552,12 @@
         host.current.finish();
         host.run(100);
         // Reopening with a selection of node 106 alone and no sort order builds a new activity, so
-        // the row count shows the comment comes back after the article is reopened.
+        // the row count and the row's text show the sent comment comes back after the article is
+        // reopened.
         Interactions.startNodeActivity(host.current, 106, 1, "_nodes._id=106", null);
         assertTrue(host.await(() -> host.current instanceof NodeActivity
                 && ((RecyclerView) page().findViewById(R.id.comment_recycler)).getAdapter().getItemCount() == 1));
+        assertEquals(java.util.Collections.singletonList("Комментарий к статье"), rows(page().findViewById(R.id.comment_recycler), R.id.text));
     }
 
     @Test
